The resume test never checks the sound and vibration settings independently of each other. Each step turns exactly one of them on, so vibration is always the opposite of sound. A controller that derived one flag from the other would still pass. The duration setting also only moves forward, from "1" to "4", so leaving "no limit" for a real limit again is never exercised. Nothing checks that several resumes with unchanged settings leave them as they are. The test should cover both-on, both-off, the switch back from no limit, and repeated resumes.

Today the resume test walks four steps. At each step it writes "listPref_SignalTime" with one of "1" to "4", and sets "checkboxPref_Sound" to i % 2 == 0 and "checkboxPref_Vibr" to i % 2 == 1. It then pauses and resumes the activity and compares the controller's duration, limit, sound and vibration state with what it expects. The expected limit is written as i < 3, tied to the fact that "4" is the last step.

The weakness is in how the expectations are built. The two checkbox flags are always opposite. Take an activity that read only the sound key and passed its negation to the vibration setter: at i = 0 it would get sound true and vibration false, which matches. At i = 1 it would get sound false and vibration true, which matches again. So that mistake passes all four steps. The same holds for the limit. The test goes "1", "2", "3", "4" and stops, so the limit is switched off once and never switched back on. A resume path that forgot to re-enable the limit after "no limit" would pass unnoticed.

I want to keep the single walk-through, because it already pins the mapping from "1", "2", "3" to 1, 3 and 5 minutes. It also pins the quirk that "4" still reads 1 minute. I will lengthen the walk and stop computing the expectations from i. I will use explicit boolean arrays for sound, vibration and limit, next to the existing string and minute arrays. Each step's settings can then be read off one column. The i < 3 shortcut goes away, because it stops being true once "4" is not last.

The new sequence is "1", "2", "3", "4", "2", "4", "1", with minutes 1, 3, 5, 1, 3, 1, 1 and limits true, true, true, false, true, false, true. After the first "4" the limit is seen coming back on with "2". It goes off again with the second "4" and returns with "1". For the flags, the first four steps keep the old alternation. Step four then has sound and vibration both true, step five has both false, and step six has only vibration on. Under the present lines no step ever has the two flags equal. Under the new lines, steps four and five do. An activity that passed !sound as vibration would fail at step four, expecting true for vibration and getting false.

The "4" quirk needs care. The duration expected at "4" stays 1 minute, as the existing comment states. When "2" follows "4", I expect 3 minutes and the limit on. I am not introducing any value that the present test does not already rely on. "2" already means 3 minutes and a limit, and "4" already means 1 minute and no limit. The only new part is the order.

Writing the three preferences is now done in two tests, so I will move it into a small private static helper at the end of the class. It takes the preferences, the signal value and the two flags, and commits. It keeps commit rather than apply, because the existing comment explains why. The edit has to be on disk before pause and resume read it back. That comment moves onto the helper, and the loop comment now only explains the sequence.

The second gap is repetition. The class comment says settings are handed to TimerController on every resume. The test only ever resumes after changing something, so a resume that toggled a flag or added to the duration would go unnoticed. I will add a test that stores "3" with both flags on and then pauses and resumes three times. After each round the duration must be 5 minutes, which I write as 5L * 60 * 1000 to match the long comparison, and the limit, sound and vibration must all stay true. Using both flags on here also gives the both-on case a second, steady check. Nothing else in the file changes. The launch, About and Back key tests stay as they are, and no existing assertion is loosened. Every old step still appears, with the same expected values, at the start of the longer sequence.

The class comment at the top lists what the tests cover. I will extend its mention of resume to say that each option is checked on its own and across repeated resumes, so it matches the tests. No new imports are needed. The helper uses only SharedPreferences and its editor, both already imported and used in this file, and the new test uses the same ActivityController and PreferenceManager calls as the existing one.

@@ -1,6 +1,7 @@
 /*
  * Covers what TimerActivity does by itself: the screen built at launch, settings handed to
- * TimerController on every resume, the About dialog and the Back key. Each test begins with
+ * TimerController on every resume (each option on its own, and kept across repeated resumes),
+ * the About dialog and the Back key. Each test begins with
  * Host.prepare so controller statics from earlier tests do not leak in.
  */
 package com.velvovik.timer;
@@ -48,20 +49,22 @@
 		ActivityController<TimerActivity> controller = Host.launch();
 		TimerController timer = controller.get().controller;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(controller.get());
-		String[] values = { "1", "2", "3", "4" };
+		String[] values = { "1", "2", "3", "4", "2", "4", "1" };
 		// Values "1" to "4" give 1, 3 and 5 minutes and then no limit, where the duration still
-		// reads 1 minute; hence isTimeLimitEnabled is true only for i < 3.
-		long[] minutes = { 1, 3, 5, 1 };
+		// reads 1 minute. After the first "4" the limit is switched back on, off and on again.
+		long[] minutes = { 1, 3, 5, 1, 3, 1, 1 };
+		boolean[] limited = { true, true, true, false, true, false, true };
+		// Sound and vibration first alternate, then are both on, both off and vibration alone,
+		// so neither flag can be derived from the other.
+		boolean[] sound = { true, false, true, false, true, false, false };
+		boolean[] vibr = { false, true, false, true, true, false, true };
 		for (int i = 0; i < values.length; i++) {
-			// Sound and vibration alternate, so each flag is seen both on and off; commit writes
-			// before the pause and resume re-read them.
-			prefs.edit().putString("listPref_SignalTime", values[i]).putBoolean("checkboxPref_Sound", i % 2 == 0)
-					.putBoolean("checkboxPref_Vibr", i % 2 == 1).commit();
+			store(prefs, values[i], sound[i], vibr[i]);
 			controller.pause().resume();
 			assertEquals(minutes[i] * 60 * 1000, timer.getDurationMillis());
-			assertEquals(i < 3, timer.isTimeLimitEnabled());
-			assertEquals(i % 2 == 0, timer.isSoundEnabled());
-			assertEquals(i % 2 == 1, timer.isVibrationEnabled());
+			assertEquals(limited[i], timer.isTimeLimitEnabled());
+			assertEquals(sound[i], timer.isSoundEnabled());
+			assertEquals(vibr[i], timer.isVibrationEnabled());
 		}
 	}
 
@@ -86,4 +89,26 @@
 		assertTrue(shadowOf(activity).isTaskMovedToBack());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void repeatedResumesKeepUnchangedSettings() {
+		ActivityController<TimerActivity> controller = Host.launch();
+		TimerController timer = controller.get().controller;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(controller.get());
+		store(prefs, "3", true, true);
+		// Every resume re-reads the same stored values, so nothing may drift or toggle.
+		for (int i = 0; i < 3; i++) {
+			controller.pause().resume();
+			assertEquals(5L * 60 * 1000, timer.getDurationMillis());
+			assertTrue(timer.isTimeLimitEnabled());
+			assertTrue(timer.isSoundEnabled());
+			assertTrue(timer.isVibrationEnabled());
+		}
+	}
+
+	// commit writes before the pause and resume re-read them.
+	private static void store(SharedPreferences prefs, String signalTime, boolean sound, boolean vibr) {
+		prefs.edit().putString("listPref_SignalTime", signalTime).putBoolean("checkboxPref_Sound", sound)
+				.putBoolean("checkboxPref_Vibr", vibr).commit();
+	}
 }
